A file's block-wise checksum can only be computed from a File on disk. Content that arrives as a stream, such as a document opened through a content provider or data still in memory, has to be written to a temporary file first just to get the same value. Please let callers get that checksum directly from an input stream, without knowing its length beforehand and without the stream being closed for them. The same bytes must give the same checksum either way, and ordinary files must keep the checksums they have today. A file opened for hashing should also be released when reading fails.

hash_file_output_b16 does not compute a plain SHA-1 of the file. It reads the content in blocks of 32000 bytes, digests each block separately, appends the hexadecimal digests to one string and returns hash_output_b16 of that string. A caller holding only an InputStream therefore cannot reproduce the value with a MessageDigest of its own unless it copies the whole scheme, including how the last block is treated.

What ties the method to a File is small. It opens the FileInputStream itself, and the loop bound is (int) (file.length() / 32000) + 1. Everything else in the loop already works on a stream: the inner while collects up to 32000 bytes, tolerating short reads, and the digest takes the buffer. The length is the only thing a stream cannot supply, so the need comes down to finding the end of the content without it.

The bound has two consequences that must survive. The last block is nearly always partial, and since sha1Code.update(buffer) digests the full array, the unread rest goes in as zero bytes. And when the length is an exact multiple of 32000, the plus one causes one more pass, which reads nothing and digests an all-zero block. An empty file likewise yields one all-zero block, not zero blocks. Any stream version that stops neatly at end of data would get exactly these cases wrong.

The rule that matches is to keep going as long as the block just read was full, and to digest the short one before stopping. For a length L, that means L / 32000 full blocks followed by one block with fewer than 32000 bytes, possibly none, which is the same count the present bound gives. A do-while loop expresses this directly: the block is always digested first, and the check on read comes afterwards. That is why read has to be declared outside the loop body.

Take 70000 bytes. At present 70000 / 32000 is 2, so there are three passes: 32000, 32000 and 6000 bytes, the last with 26000 zero bytes behind it. With the new condition the first two passes leave read at 32000 and continue, and the third leaves it at 6000 and ends the loop, after that block has been digested. The same three buffers are digested in the same order, so the final string is the same.

Now take 64000 bytes, the awkward case. The present bound is again 2 + 1, so the third pass reads nothing and digests zeros. Under the new loop the second block is full, so a third pass runs, the stream reports its end at once, read stays 0, the zero block is digested and the loop stops. An ordinary end-of-stream loop would produce two digests here and a different checksum.

I could ask the caller for a length next to the stream and keep the for loop, but content from a provider often comes without a reliable size, and a wrong one would silently give a wrong hash. Buffering the stream into memory or a temporary file is the workaround I want to spare callers. Leaving the file method alone and writing a second loop beside it would also work, but then two copies of the padding rule could drift apart. So the loop moves into the stream method, the file method opens its file and delegates, and the block size becomes a single constant because it is part of the result.

Agreement matters here because encryption, decryption and the share list code all use the file hash, and the share list code combines it with key material. For ordinary files nothing changes. The one difference I accept is a source whose reported length disagrees with what it delivers, such as a special file reporting 0: today only one block would be digested, while afterwards everything readable is. A file that shrinks during hashing could differ in a similar way, but its checksum has no stable meaning anyway.

Ownership of the stream needs a clear answer. The new method reads from the current position to the end and leaves closing to whoever opened the stream, which the comment should say. The file method opens its own, so it closes it, and I put that in a finally block: the present close call comes after the loop and is skipped if a read throws. Exceptions still reach the caller as IOException or NoSuchAlgorithmException, as the signature already declares.

Tests should compare file and stream results for lengths 0, 1, 31999, 32000, 32001 and 64000, since those surround the boundaries where a mistake would show. To keep both paths from being wrong together, the expected value for at least one length should be built independently from zero-filled blocks. A stream that returns only a few bytes per read should give the same checksum as one that fills the buffer at once, and a stream that records close calls should show none.

@@ -3,12 +3,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SHA1
 {
+	/**
+	  * Number of bytes per block when hashing files and streams, a different size gives different hashes
+	  */
+	private static final int HASH_BLOCK_SIZE = 32000;
+
 	/**
 	  * Returns a array with two bytes of information about the original message, those are required to validate registration codes and the additional queries to gain information or user-specific content
 	  *Returns \"cc\" if it is a simple registration
@@ -197,6 +203,7 @@
 
 	/**
 	 * Hashes a file in 32000-byte blocks into a SHA-1 hexadecimal string
+	 * The result is the same as that of hash_stream_output_b16 for a stream with the same content
 	 * 
 	 * @param file
 	 * @return A hexadecimal string
@@ -205,18 +212,44 @@
 	 */
 	public static String hash_file_output_b16(File file) throws NoSuchAlgorithmException, IOException
 	{
+		FileInputStream input = new FileInputStream(file);
+		try
+		{
+			return hash_stream_output_b16(input);
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	/**
+	 * Hashes the remaining content of a stream in 32000-byte blocks into a SHA-1 hexadecimal string
+	 * The length does not have to be known, the stream is read to its end and is not closed
+	 * 
+	 * @param input stream to read from its current position
+	 * @return A hexadecimal string, the same as hash_file_output_b16 returns for a file with that content
+	 * @throws IOException 
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public static String hash_stream_output_b16(InputStream input) throws NoSuchAlgorithmException, IOException
+	{
 		MessageDigest sha1Code = MessageDigest.getInstance("SHA-1");
-		FileInputStream input = new FileInputStream(file);
 		String hash = "";
-		for (int i = 0; i < (int) (file.length() / 32000) + 1; i++)
-		{
-			byte[] buffer = new byte[32000];
-			int read = 0, n;
-			while (read < 32000 && (n = input.read(buffer, read, 32000 - read)) > 0) read += n;
+		int read;
+		// the last block is always a short one filled up with zeros,
+		// it holds no content at all if the length is a multiple of the block size
+		do
+		{
+			byte[] buffer = new byte[HASH_BLOCK_SIZE];
+			int n;
+			read = 0;
+			while (read < HASH_BLOCK_SIZE && (n = input.read(buffer, read, HASH_BLOCK_SIZE - read)) > 0) read += n;
 			sha1Code.update(buffer);
 			hash += convertToHex(sha1Code.digest());
 		}
-		input.close();
+		while (read == HASH_BLOCK_SIZE);
+
 		return hash_output_b16(hash);
 	}
 
